Code that starts one of the rooms-list jobs has no way to learn when it is over. A job may hop from a background thread to the UI thread and on to another thread, so the start returning, or the first step ending, says nothing about the offline room table having been rewritten, or whether it was rewritten at all. Let a caller optionally be told, on the UI thread, that the whole job it started has ended, which job that was, and how many rooms it wrote or copied where that applies. Existing callers must keep working unchanged.

The class runs one step per instance, and several steps do nothing but start another instance. Task 1 posts task 2 to the UI thread, task 2 reloads the rooms and starts task 3 on a new thread, and task 4 posts id 8 to the UI thread. Each follow-up instance gets only the fragment and an id, so nothing about who started the job travels with it.

That is why a caller cannot tell when a job is over. RoomsListCallback submits task 1 to an executor, and the future that comes back completes as soon as task 1 has posted task 2. At that moment the list has probably not been reloaded, and the offline table certainly need not have been rewritten. Joining a thread that runs task 2 has the same flaw, because the real write happens on yet another thread.

There is a second gap in task 3. With a null adapter it deletes nothing and leaves the previous offline copy in place, then ends exactly as it does after a full rewrite. So even someone who knew when it ended could not tell a fresh copy from an old one. A bare "done" signal is therefore not enough, and I want a room count with a distinct value for "no rooms were handled".

The shape I settle on is an optional listener given to a new three-argument constructor. It is stored in the instance together with the id the caller started with, and a small nextStep method builds every follow-up instance so that both are carried on. Keeping the starting id matters, since the instance that finally ends a job begun with task 1 has id 3, which means nothing to the caller. It also lets one listener serve several jobs.

In run, the three steps that hand the job on now return instead of breaking, and everything else falls out of the switch to a single reportFinished call. I prefer this to a report in every branch, because a branch that simply breaks reports by default, and only the handing-on steps need special care. It also guarantees a single report per job: task 1 and task 2 return before that call, and only task 3 reaches it.

The alternative the code itself suggests is to run the reload and the write one after the other in a single instance, so that the caller's future would mean something. That would either put the database write on the UI thread or need a background thread blocked on the UI thread. The thread hops are there for a reason, so I leave them and let the listener follow them.

Jobs end on different threads: task 3 on its own thread, the default branch on the UI thread. A listener that had to cope with both would be a trap, so the report always goes through a Handler on the main looper. I do not use requireActivity for this, because it throws once the fragment is detached, and a long table write can easily outlive the attachment. A Handler on the main looper does not care about the fragment's state.

The posting also gives a useful order for task 7. Its finished list is passed to the UI thread through runOnUiThread, and the report is posted afterwards to the same main queue, so that RoomsListStep 15 starts before the listener is told. If that step posts further work of its own, the report does not wait for it; I have not checked whether it does.

Take a job started as task 1 with adapter items of an ad, roomA and roomB. Today tasks 1, 2 and 3 run, two rooms are inserted, and the caller hears nothing. With a listener the same three steps run, the counter is set to 0 once the adapter is known to exist, goes up after each insert, and the listener receives 1 and 2. If the adapter is null, the counter never leaves its starting value and the listener receives 1 and -1. An adapter with no rooms gives 1 and 0, which correctly says that the table was rewritten and is now empty.

For task 7 the count comes from the list it has built. The first place always belongs to the ad, even when that ad is null, so a list of a null ad and copies of roomA and roomB has size 3 and the report says 2. I take the count before the list is passed on, because if the step were to run at once and change the list, a later reading could be wrong.

Tasks 5 and 6 need honest wording more than code. They only send a request for the rooms or the ads, so their report means that the request is on its way, with no answer yet. Following the answer would mean changing RoomsListCallback and whatever receives the ad, which is beyond this class, so the interface comment states the limit. The same comment says that a step that throws makes no report, because calling that "finished" would mislead, and swallowing the exception would change today's behaviour.

Compatibility is simple. The two-argument constructor stays and passes a null listener, and reportFinished returns at once in that case without creating a Handler. The fragment starts tasks 4 to 7 that way, and RoomsListCallback does the same for 0 and 1, so they compile as before and go through the same steps on the same threads. The one new obligation is on those who pass a listener: it is held until the job ends, so it should not drag along something heavier than the fragment, which is already held.

A test should pin the single report above all: starting task 1 with a listener must yield exactly one call, on the main thread, with starting id 1, and only after the last insert. I would add the null adapter expecting -1, an adapter holding only an ad expecting 0, task 4 expecting its own id rather than 8, and task 7 with a null ad expecting just the rooms. One more case should run a job through the two-argument constructor and check that it completes with no listener at all.

@@ -4,10 +4,14 @@
  * task 2 or the default branch. Task 2 reloads the list and then starts task 3 on a new thread to
  * rewrite the offline room table. Task 5 requests the room list over the network, task 6 requests
  * ads, and task 7 builds an ad-first list of copied rooms for RoomsListStep 15.
+ * An optional FinishListener travels along the chain and is told once, on the UI thread, when the
+ * last step of the job has run.
  */
 package com.jalvalin.randomneighborchatNew;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.toolbox.StringRequest;
@@ -21,34 +25,83 @@
 public final class RoomsListRunnable implements Runnable {
     public final RoomsListFragment fragment;
     public final int taskId;
+    // Room count reported by a job that neither wrote nor copied any list of rooms
+    public static final int NO_ROOM_COUNT = -1;
+    // The id the caller started the job with, which differs from taskId in the later steps
+    private final int startTaskId;
+    private final FinishListener finishListener;
+
+    /**
+     * Told on the UI thread that a whole job has ended, however many steps it took. Tasks 5 and 6
+     * end when their request is sent, not when it is answered. A step that throws makes no report.
+     */
+    public interface FinishListener {
+        /**
+         * @param startTaskId the task id the job was started with
+         * @param roomCount   rooms written offline or copied, or NO_ROOM_COUNT if the job handles
+         *                    no rooms or left the offline copy alone
+         */
+        void onFinished(int startTaskId, int roomCount);
+    }
 
     public RoomsListRunnable(RoomsListFragment fragment, int taskId) {
+        this(fragment, taskId, null);
+    }
+
+    public RoomsListRunnable(RoomsListFragment fragment, int taskId, FinishListener finishListener) {
+        this(fragment, taskId, taskId, finishListener);
+    }
+
+    private RoomsListRunnable(RoomsListFragment fragment, int taskId, int startTaskId, FinishListener finishListener) {
         this.taskId = taskId;
         this.fragment = fragment;
+        this.startTaskId = startTaskId;
+        this.finishListener = finishListener;
+    }
+
+    // Builds the following step of the same job, so that the last one can report for all of them
+    private RoomsListRunnable nextStep(int nextTaskId) {
+        return new RoomsListRunnable(fragment, nextTaskId, startTaskId, finishListener);
+    }
+
+    // Uses the main looper and not the activity, since the fragment may be detached by now
+    private void reportFinished(final int roomCount) {
+        if (finishListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishListener.onFinished(startTaskId, roomCount);
+            }
+        });
     }
 
     @Override
     public final void run() {
+        int roomCount = NO_ROOM_COUNT;
+        // Steps that hand the job on return; those that end it break and reach the report
         switch (taskId) {
             case 0: {
                 fragment.loadRooms();
                 break;
             }
             case 1: {
-                fragment.requireActivity().runOnUiThread(new RoomsListRunnable(fragment, 2));
-                break;
+                fragment.requireActivity().runOnUiThread(nextStep(2));
+                return;
             }
 
             case 2: {
                 fragment.loadRooms();
-                new Thread(new RoomsListRunnable(fragment, 3)).start();
-                break;
+                new Thread(nextStep(3)).start();
+                return;
             }
 
             case 3: {
                 // Replaces the offline copy of the rooms list with the adapter's current rooms
                 if (fragment.adapter != null) {
                     final CopyOnWriteArrayList<Object> mArrayList = fragment.adapter.items;
+                    roomCount = 0;
                     // With a null adapter nothing is deleted, so the previous offline copy
                     // survives. The loop walks a snapshot of the CopyOnWriteArrayList, so UI-side
                     // changes during the write do not throw. Only RoomList entries are written; ad
@@ -62,6 +115,7 @@
                             values.put("roomicon", ((RoomList) mObj).roomIcon);
                             values.put("members", ((RoomList) mObj).members);
                             fragment.context.getContentResolver().insert(DataProvider.mainRoomsOfflineUri, values);
+                            roomCount++;
                         }
                     }
                 }
@@ -69,8 +123,8 @@
             }
 
             case 4: {
-                fragment.requireActivity().runOnUiThread(new RoomsListRunnable(fragment, 8));
-                break;
+                fragment.requireActivity().runOnUiThread(nextStep(8));
+                return;
             }
 
             case 5: {
@@ -108,6 +162,9 @@
                 } catch (Exception e) {
                 }
 
+                // The ad holds the first place even when it is null, so it is not counted
+                roomCount = listItems.size() - 1;
+
                 synchronized (fragment) {
                     fragment.requireActivity().runOnUiThread(new com.jalvalin.randomneighborchatNew.RoomsListStep(15, fragment, listItems));
                 }
@@ -123,5 +180,7 @@
                 break;
             }
         }
+
+        reportFinished(roomCount);
     }
 }
